The three-column layout manager puts every adapter item on one row. Its gaps are sized for three items, so a fourth item can already run past the right edge, and further items can land wholly outside a view that never scrolls. Items after the third should continue on new rows of three, with columns aligned and each row starting below the tallest item of the row above. The public `padding` should stay one value that holds for all rows, which means it changes for lists longer than three. Lists of up to three items must look exactly as they do now.

The placement loop in `onLayoutChildren` walks all `itemCount` children with one running `right`, and it sets `top` to 0 for each of them. Everything therefore ends up side by side on one row, however many items the adapter has. The gap, however, is the leftover width divided by a literal 6, which is two gaps for each of exactly three items. `ITEM_COUNT` is 3 and the class is named for three columns, yet neither the measuring nor the placing takes that number into account.

A concrete case shows the fault. Take a width of 600 and four children 120, 150, 150 and 100 wide. `measuredWidth` is 520, the leftover is 80, and `padding` becomes 13. The children then span 13–133, 159–309, 335–485 and 511–611, so the last one passes the right edge by 11. With six children of 150 each the sum is 900 and the leftover clamps to 0. The fifth and sixth children then span 600–750 and 750–900, completely out of view. As the header comment says that the layout never scrolls, a user has no way to reach them.

The smallest remedy would be to divide by twice the item count. That would make four narrow items fit, but it does nothing for the six-item case, where no width is left over to divide. It would also change the gaps for one or two items, which currently get the same sixth of the leftover as three do. Wrapping after the third item deals with both cases, and it gives `ITEM_COUNT` a real meaning as the number of columns.

Once there are several rows, I have to decide what the gap is computed from. Computing it per row would be closest to the present code, but rows with different widths would then have different gaps and their columns would not line up. It would also leave `padding` ambiguous, because it is a single public property meant for reading after layout. So I record the widest child of each column during the measuring pass and compute one `padding` from the sum of those three widths. Every row uses the same column positions, and `padding` describes all of them.

For a single row this reduces to the present arithmetic. Each column holds at most one child, so its width is that child's `measuredWidth`, and an empty column counts as 0. Widths 120, 150 and 150 in 600 still sum to 420, still give a `padding` of 30, and still span 30–150, 210–360 and 420–570. A lone 120-wide item still gets a `padding` of 80 and spans 80–200. I write the divisor as `ITEM_COUNT * 2`, which is the same 6 but says where the number comes from.

For the four-item example the columns are 120, 150 and 150 wide, because the fourth child's 100 is less than the 120 above it. `padding` is therefore 30 instead of 13, the first row is the familiar one, and the fourth child spans 30–130 on the second row. It starts at the left edge of its column and keeps its own width, as I do not stretch or centre narrower children. The six 150-wide children get a `padding` of 25 and sit at 25–175, 225–375 and 425–575 on both rows, all inside 600.

Vertically, I keep the tallest `measuredHeight` of each row and move `top` down by that amount after placing the row. If the first three children are 80, 100 and 80 tall and the fourth is 90, the fourth goes from 100 to 190. Rows follow each other with no extra vertical gap, because the present code has no such setting and the item views can carry their own spacing. The first row keeps a `top` of 0, so its children keep the `bottom` they have today.

I move the placing of one row into a private helper, so that the horizontal position restarts naturally for each row. The last row may be short, and there `getChildAt` returns null for the first empty column, which ends that row. This relies on child indices matching adapter positions, which holds because every pass scraps the attached views and adds them again from position 0. The comment about that names `getChildAt(it)`, so it needs rewording, and so does the header comment that describes one row.

Some limits remain. If the widest children of the three columns come from different rows, their sum can exceed the width even though each row alone would fit. The leftover then clamps to 0 and the third column may be cut off, which is the price of aligned columns. The layout still does not scroll, so a host view with a fixed height can hide lower rows, while one that wraps its content should probably grow to include them through auto-measure. Margins are treated as before: widths and heights still come from the child's own measured size.

Tests should pin the one-row results first: the bounds and `padding` for one item and for three items, as worked out above. Then they should check the four-item case, including the second row's `top` when the tallest child is not the first in its row, and the six-item case with every child inside the width. A second row with a wider child than the first is also worth a case, because it shows that the column width and `padding` follow the widest child and that both rows share the same left edges.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item in one row that never scrolls, and shares the unused width out as
- * equal gaps. onLayoutChildren first scraps, re-adds and measures all children. It then sets
- * padding to one sixth of the leftover width and places each child after a leading gap of padding,
- * with another gap after it. onMeasure records the spec width before auto-measure runs, and
+ * Lays out the adapter items in rows of three aligned columns, never scrolls, and shares the
+ * unused width out as equal gaps. onLayoutChildren first scraps, re-adds and measures all children,
+ * noting the widest child of each column and the tallest of each row. It then sets padding to one
+ * sixth of the width the columns leave over, and each column gets a gap of padding before it and
+ * another after it. onMeasure records the spec width before auto-measure runs, and
  * padding stays public for reading after layout.
  */
 package com.talravel.crossborder.mvp.e_business.view.support
@@ -14,6 +15,7 @@
 class ThreeColumnLayoutManager : RecyclerView.LayoutManager() {
 
     companion object {
+        /** Number of columns, and so the most items that one row holds. */
         const val ITEM_COUNT = 3
     }
 
@@ -29,38 +31,52 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Scrapping every attached view lets each pass re-add children from position 0, so
-        // getChildAt(it) below lines up with the adapter position.
+        // the child index used in layoutRow is also the adapter position.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
             return
         }
         totalWidth = width
-        var measuredWidth = 0
+        val rowCount = (itemCount + ITEM_COUNT - 1) / ITEM_COUNT
+        val columnWidths = IntArray(ITEM_COUNT)
+        val rowHeights = IntArray(rowCount)
         repeat(itemCount) {
             val childView = recycler.getViewForPosition(it)
             addView(childView)
             measureChildWithMargins(childView, 0, 0)
-            measuredWidth += childView.measuredWidth
+            val row = it / ITEM_COUNT
+            val column = it % ITEM_COUNT
+            columnWidths[column] = maxOf(columnWidths[column], childView.measuredWidth)
+            rowHeights[row] = maxOf(rowHeights[row], childView.measuredHeight)
         }
+        val measuredWidth = columnWidths.sum()
         // Example: width 600 and children 120+150+150=420 leave 180, so padding is 30, which gives
         // six gaps for three items. Children wider than the row clamp the leftover to 0.
-        padding = (totalWidth - measuredWidth).coerceAtLeast(0) / 6 //要右padding
+        padding = (totalWidth - measuredWidth).coerceAtLeast(0) / (ITEM_COUNT * 2) //要右padding
+        var top = 0
+        repeat(rowCount) { row ->
+            layoutRow(row, top, columnWidths)
+            top += rowHeights[row]
+        }
+    }
+
+    /**
+     * Places the children of one row at the given top. Every row uses the same column widths, so
+     * the left edges line up from row to row.
+     */
+    private fun layoutRow(row: Int, top: Int, columnWidths: IntArray) {
         var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
-        repeat(itemCount) {
-            val childView: View = getChildAt(it) ?: return@repeat
-            // left is the previous right plus its trailing gap. With padding 30 and widths
-            // 120,150,150 the children span 30–150, 210–360 and 420–570, which ends the row at
-            // 600.
-            left = right
-            top = 0
-            right = left + padding + childView.measuredWidth
-            bottom = childView.measuredHeight
-            layoutDecoratedWithMargins(childView, left + padding, top, right, bottom)
-            // each item is followed by its own right padding
-            right += padding
+        columnWidths.forEachIndexed { column, columnWidth ->
+            // The last row may be short, and its first empty column ends it.
+            val childView: View = getChildAt(row * ITEM_COUNT + column) ?: return
+            // With padding 30 and column widths 120,150,150 the columns span 30–150, 210–360 and
+            // 420–570, which ends the row at 600.
+            left += padding
+            val right = left + childView.measuredWidth
+            val bottom = top + childView.measuredHeight
+            layoutDecoratedWithMargins(childView, left, top, right, bottom)
+            // each column is followed by its own right padding
+            left += columnWidth + padding
         }
     }
 
